The huge wall template can only ever be 5 blocks wide and 5 high. Its 25 options strings are written out by hand even though they follow a fixed pattern, so changing the wall size means rewriting them all and risking typos. Server owners should be able to create a huge wall of another size through the same template, and the default call must still write exactly the template it writes today. Rebuilding the template with a smaller wall must not leave entries from an earlier, larger wall in the config.

Today `build` writes a fixed template under `blocks.huge_wall`. It stores the permission, the world settings and the serialized hand item. It then serializes the same cobblestone stack into entries 1 to 25 and writes 25 literal options strings, one per line. The comment above those strings already states the rule behind them. The second field is the row, stepping from 0 to 4 in groups of five. Within a row the first field takes 0, 1 and 2, then the fourth field takes 1 and 2. Only entry 1 carries `true` in the seventh field, and every string ends in `0 100 0`. The data is regular, but the code copies it out by hand. That is the reason the size is fixed: the 5×5 shape lives in 25 literals and in the bound of the array loop, not in any value.

I want the shape to come from two numbers, a width and a height. The existing `build(final ItemStack itemStack)` stays, because the player command calls `HugeWall.call().build(itemStack)` and has to keep getting the same template. It becomes a one-line delegation to a new `build(itemStack, width, height)` with 5 and 5. The real work moves into the sized method. It generates the options strings in two nested loops. The outer loop runs over the rows. The inner part first steps the first field from 0 up to half the width, then steps the fourth field from 1 up to that half. This is the same order as the literals, so the numbering of entries does not change.

I keep the string format exactly as it is now. A small private helper builds it from the first, second and fourth fields plus the start flag. The flag is `index == 1`, so entry 1 still gets `true` and all others `false`, because Java concatenates a boolean as `true` or `false`. The third, fifth and sixth fields stay literal zeros, and the tail stays `0 100 0`. The stored format is read back by other code, probably by `ControlModule` and the block placement logic, so it must not move by a single character.

I also considered keeping the literal strings and only adding a second template class for other sizes. That would copy the same weakness into a second file and still not let anyone pick a size. Writing the strings as a table in a loop over a fixed array would remove the typo risk but not the fixed size. Generating them from the rule the comment already describes solves both problems.

The shape is symmetric around the centre column: the first field grows one way and the fourth field the other. So the width has to be odd. An even width cannot be split into a centre column and two equal sides under this scheme. I reject it, and any width below 1, with an `IllegalArgumentException`. A height below 1 is rejected the same way. A width of 1 is valid: half is 0, the inner part writes only the centre entry, and the wall becomes a single column. The entry count is width times height. The cobblestone array loop now runs to that count instead of the literal 25, so every options string has a matching `array` entry.

Stale entries are the second problem. The present comment says each `set` overwrites its own path, which is true, but it only covers the paths written in this call. Once sizes can vary, a 7×7 build followed by a 5×5 build would leave entries 26 to 49 in the list, and the wall would be placed with blocks from the old shape. Before writing the array entries I therefore set `blocks.huge_wall.list` to null, which in the Bukkit configuration API removes the whole section. For the default call on a config that already holds this template, clearing and rewriting produces the same 25 entries as before. The comment above the permission line and the class comment get updated to say that the list is cleared and that the count follows the size.

Two examples make the change concrete. For the default call, the present lines write entry 17 as "1 3 0 0 0 0 false 0 100 0". Under the new loops, row 3 starts at index 16 with the first field 0, so index 17 has first field 1, second field 3 and fourth field 0, which gives the identical string. Entry 1 comes out as "0 0 0 0 0 0 true 0 100 0" in both versions, and entry 25 as "0 4 0 2 0 0 false 0 100 0". For `build(item, 3, 2)`, which the present code cannot express, half is 1 and six entries result. Entry 1 is "0 0 0 0 0 0 true 0 100 0", entry 2 "1 0 0 0 0 0 false 0 100 0", entry 3 "0 0 0 1 0 0 false 0 100 0", and entries 4 to 6 repeat that pattern with second field 1.

Everything after the options stays in place. The config is saved and reloaded, `ControlModule.call().addItemStacks("huge_wall")` runs, and the guarded `put` into `PvPBuilder.blocks` follows. Whether `addItemStacks` copes with a list that is not 25 entries long still has to be checked. Most likely it walks the keys under the list section rather than assuming a count, since the entries are keyed by number in the config.

A test should pin down several things. It should compare all 25 strings of the default call against the present literals, which the generated ones must match exactly. It should check that a 3×2 build writes exactly six list keys with the strings above. It should check that a 5×5 build after a 7×7 build leaves no key above 25. Finally, it should check that widths of 0, 2 and -1, and a height of 0, throw before anything is written to the config.

The validation runs before the first `set`, so a rejected size leaves the existing template untouched instead of half rewritten.

@@ -1,7 +1,8 @@
 /*
  * Writes a default "huge_wall" template into the shared plugin config and binds the given item to
  * it. build stores a permission, a three-world list with worlds.use set to false, the serialized
- * hand item, and 25 cobblestone entries that each carry an options string. It then saves and
+ * hand item, and one cobblestone entry per wall block (25 for the default 5×5 wall), each with an
+ * options string; list entries from an earlier build are cleared first. It then saves and
  * reloads the config, passes the template name to ControlModule, and maps the item in
  * PvPBuilder.blocks. The class holds no fields of its own, and call() returns one eagerly created
  * instance.
@@ -26,8 +27,23 @@
     }
 
     public void build(final ItemStack itemStack) {
-        // Each set overwrites whatever is already at that path, so calling build again resets this
-        // template to these defaults.
+        build(itemStack, 5, 5);
+    }
+
+    public void build(final ItemStack itemStack, final int width, final int height) {
+        // The wall grows the same distance to each side of the centre column, so the width has to
+        // be odd.
+        if (width < 1 || width % 2 == 0) {
+            throw new IllegalArgumentException("width must be a positive odd number: " + width);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        final int half = width / 2;
+        final int count = width * height;
+
+        // Each set overwrites whatever is already at that path and the list is cleared below, so
+        // calling build again resets this template to the given size.
         Config.call.set("blocks.huge_wall.permission", "pvpbuilder.huge.wall");
         Config.call.set("blocks.huge_wall.worlds.use", false);
         ArrayList<String> worldlist = new ArrayList<>();
@@ -41,41 +57,31 @@
         // The trigger item is stored under hand as the map returned by ItemStack.serialize().
         Config.call.set("blocks.huge_wall.hand", itemStack.serialize());
 
-        // The same cobblestone stack is serialized once for each entry, so every one of the 25
-        // entries holds an identical block.
-        for (int i = 1; i <= 25;i++) {
+        // Entries left by an earlier, larger build are dropped so the list holds exactly this wall.
+        Config.call.set("blocks.huge_wall.list", null);
+
+        // The same cobblestone stack is serialized once for each entry, so every entry holds an
+        // identical block.
+        for (int i = 1; i <= count;i++) {
             Config.call.set("blocks.huge_wall.list." + i + ".array", cobblestone.serialize());
         }
 
-        // The first, second and fourth fields form a 5×5 pattern. The second field steps from 0 to
-        // 4 in groups of five. Within each group the first field takes 0, 1 and 2, then the fourth
-        // field takes 1 and 2, so entry 17 starts 1 3 0 0. Only entry 1 has true in the seventh
-        // field, and the last three fields are 0 100 0 throughout.
-        Config.call.set("blocks.huge_wall.list.1.options", "0 0 0 0 0 0 true 0 100 0");
-        Config.call.set("blocks.huge_wall.list.2.options", "1 0 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.3.options", "2 0 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.4.options", "0 0 0 1 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.5.options", "0 0 0 2 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.6.options", "0 1 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.7.options", "1 1 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.8.options", "2 1 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.9.options", "0 1 0 1 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.10.options", "0 1 0 2 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.11.options", "0 2 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.12.options", "1 2 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.13.options", "2 2 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.14.options", "0 2 0 1 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.15.options", "0 2 0 2 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.16.options", "0 3 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.17.options", "1 3 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.18.options", "2 3 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.19.options", "0 3 0 1 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.20.options", "0 3 0 2 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.21.options", "0 4 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.22.options", "1 4 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.23.options", "2 4 0 0 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.24.options", "0 4 0 1 0 0 false 0 100 0");
-        Config.call.set("blocks.huge_wall.list.25.options", "0 4 0 2 0 0 false 0 100 0");
+        // The first, second and fourth fields form a width×height pattern. The second field steps
+        // from 0 up to height - 1 in groups of width entries. Within each group the first field
+        // takes 0 up to half, then the fourth field takes 1 up to half, so with the default 5×5
+        // size entry 17 starts 1 3 0 0. Only entry 1 has true in the seventh field, and the last
+        // three fields are 0 100 0 throughout.
+        int index = 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x <= half; x++) {
+                Config.call.set("blocks.huge_wall.list." + index + ".options", options(x, y, 0, index == 1));
+                index++;
+            }
+            for (int z = 1; z <= half; z++) {
+                Config.call.set("blocks.huge_wall.list." + index + ".options", options(0, y, z, index == 1));
+                index++;
+            }
+        }
 
         // The config is saved before it is reloaded, so the reread file contains the new keys, and
         // ControlModule is called only after both steps.
@@ -90,4 +96,10 @@
             PvPBuilder.blocks.put(itemStack, "huge_wall");
         }
     }
+
+    // Builds one options string in the stored ten-field format; only the first, second, fourth
+    // and seventh fields vary between entries.
+    private String options(final int first, final int second, final int fourth, final boolean start) {
+        return first + " " + second + " 0 " + fourth + " 0 0 " + start + " 0 100 0";
+    }
 }
